Both reminder enums keep their minute counts and text resources in two copies. Each constant's declaration holds its own minutes and description resource. The same facts are typed out again as literal description lists beside each values list, and again as a long chain of minute comparisons in fromValue. Adding or reordering a reminder option means editing three places in step. A slip there shows the wrong text in the picker, or reads a stored reminder back as "none". These lookups should come from the constants themselves, with the same results as today.

Each constant of EVENT_REMIND_MODE and SCHEDULE_EVENT_DAY_REMIND_MODE already carries a minute count and a description resource. Both are passed to the constructor and exposed through getMinutes and getDescId. Next to each enum's ALL_DAY_VALUES and NOT_ALL_DAY_VALUES sit ALL_DAY_DES_RES_IDS and NOT_ALL_DAY_DES_RES_IDS, filled with literal R.string ids. The comments call them parallel: position i of one holds the text for position i of the other. Nothing enforces that except care. The list comment in EVENT_REMIND_MODE says outright that an edit to one list needs the same edit to the other.

fromValue has the same problem. In EVENT_REMIND_MODE it is an if-else chain over the literal counts 0, 5, 15, 30, 60, 120, 1440, -540, 420, 900, 2340 and 9540. Each branch repeats a number already written in a constant's declaration. Its comment warns that a new constant needs its own branch or it reads back as NONE. SCHEDULE_EVENT_DAY_REMIND_MODE goes one step further. It declares private MINUTES_* fields and compares against those, and another comment warns that each must equal the minutes given to the matching constant. Some of those fields, such as MINUTES_ONE_TWENTY, MINUTES_MINUS_540 and MINUTES_420, are never compared at all. That is a third copy of the data, and part of it is dead.

The cause is the same in both places: derived data is written out by hand instead of being derived. The constants are the single source of truth, and everything else can be computed from them. So fromValue becomes a loop over values() that returns the first constant whose mMinute equals the input, and NONE if nothing matches. Each description list is built from its values list by taking getDescId of every element in order.

I also considered keeping the literal lists and adding a consistency check, or a static block that builds a map from minutes to mode. The check would still leave three copies to edit, and only catch mistakes later. A map adds a second structure and a static initializer whose ordering has to be reasoned about, all for an enum of ten or thirteen constants. A linear scan of values() costs nothing worth measuring here. It also keeps fromValue a plain static method with the same signature.

For the description lists I use a small private static helper in each enum, descIdsOf. It takes the values list and returns a new ArrayList<Integer> of each element's getDescId in list order. The two enums are unrelated types with no shared interface for getDescId. A shared helper at the outer class level would need a new interface or reflection, which is more machinery than two five-line methods. The field declarations keep their names, visibility and type. The EVENT_REMIND_MODE lists stay public ArrayList<Integer>, the schedule ones stay private, and getResIdList still returns the stored list object.

Initialization order matters. Enum constants are built before the static fields, which is why the values lists can refer to them. The static fields are then initialized in textual order. Each description list is declared after the values list it reads, so by the time descIdsOf runs, ALL_DAY_VALUES and NOT_ALL_DAY_VALUES are already populated and every constant's mDescId is set. If someone later moved a description field above its values list, the helper would iterate a null list and class initialization would fail. I note this in the helper's comment instead of relying on memory.

Now the results, first for EVENT_REMIND_MODE.ALL_DAY_DES_RES_IDS. Today it is the literal sequence none, today_9, yesterday_17, yesterday_9, day_before_yesterday_9, one_week_ago_9. Built from ALL_DAY_VALUES, which holds NONE, TODAY_9, YESTERDAY_17, YESTERDAY_9, DAY_BEFORE_YESTERDAY_9 and ONE_WEEK_AGO_9, it gets the descIds those constants were declared with. Those are the same six resources in the same order.

The schedule enum is the case most worth checking. Its HAPPEN is declared with R.string.dt_ding_schedule_event_remind_happen instead of the generic happen text, and the literal lists use that same id in position 1. Deriving from getDescId gives dt_ding_schedule_event_remind_happen there as well. The per-enum difference the current comment points out survives.

For fromValue, take EVENT_REMIND_MODE.fromValue(120). The chain reaches the value == 120 branch and returns TWO_HOUR. The loop finds TWO_HOUR as the only constant with mMinute 120 and returns it too. SCHEDULE_EVENT_DAY_REMIND_MODE.fromValue(120) has no branch for 120 today and returns NONE. With the loop, no constant in that enum carries 120, so it still returns NONE, and the same holds for -540 and 420, as the comment above that method promises. fromValue(121) returns NONE in both versions.

Integer.MIN_VALUE is an edge case. Today no branch matches, so it falls through to NONE. With the loop, NONE is declared first with Integer.MIN_VALUE widened to long, so it matches on the first iteration and NONE is returned again. The result is identical, just reached differently.

The loop differs from the chain only if two constants share a minute count. It would then return the first in declaration order, where the chain could be arranged either way. No two constants share a count today in either enum, and the reworded comment states the uniqueness assumption so a future addition keeps it.

The rest of each enum stays as it is: getRemindMode still throws on a bad index, getMode still clamps to 0, and convertToModeIndex still falls back to 1. Once fromValue no longer uses the MINUTES_* fields, the comment describing them would be false and the fields would serve nothing, so they go together with that comment. They are private, so nothing outside the enum can depend on them. The comments about lists changing together and about each constant needing its own branch are rewritten to say the lists and lookups are derived.

A test should pin down several things. For every constant of both enums, fromValue(mode.getMinutes()) returns that mode. Values with no constant, such as 121 in either enum or 120 in the schedule enum, return NONE. For each flag and every index i, getResIdList(isAllDay).get(i) in the schedule enum equals getMode(i, isAllDay).getDescId(). For EVENT_REMIND_MODE, each public description list should equal its literal expected sequence of R.string ids, so a reordering shows up as a failing comparison. The schedule HAPPEN entry should still resolve to the ding-specific resource.

@@ -183,7 +183,8 @@
          * Enum constants are built before the enum's static fields, so these lists can refer to
          * the constants, but the constructor cannot read the lists. ALL_DAY_VALUES and
          * ALL_DAY_DES_RES_IDS are parallel: position i of one holds the text for position i of the
-         * other, so an edit to one needs the same edit to the other.
+         * other. Each description list is built from the values list declared above it through
+         * getDescId, so only the values lists are edited by hand.
          */
         public static final ArrayList<EVENT_REMIND_MODE> ALL_DAY_VALUES = new ArrayList<EVENT_REMIND_MODE>() {{
             add(NONE);
@@ -193,14 +194,7 @@
             add(DAY_BEFORE_YESTERDAY_9);
             add(ONE_WEEK_AGO_9);
         }};
-        public static final ArrayList<Integer> ALL_DAY_DES_RES_IDS = new ArrayList<Integer>() {{
-            add(R.string.dt_calendar_event_remind_none);
-            add(R.string.dt_calendar_event_remind_today_9);
-            add(R.string.dt_calendar_event_remind_yesterday_17);
-            add(R.string.dt_calendar_event_remind_yesterday_9);
-            add(R.string.dt_calendar_event_remind_day_before_yesterday_9);
-            add(R.string.dt_calendar_event_remind_one_week_ago_9);
-        }};
+        public static final ArrayList<Integer> ALL_DAY_DES_RES_IDS = descIdsOf(ALL_DAY_VALUES);
         /**
          * Timed-event options, parallel to NOT_ALL_DAY_DES_RES_IDS in the same way. TWO_HOUR is in
          * neither values list, so fromValue(120) can return it but no index can.
@@ -214,15 +208,7 @@
             add(ONE_HOUR);
             add(ONE_DAY);
         }};
-        public static final ArrayList<Integer> NOT_ALL_DAY_DES_RES_IDS = new ArrayList<Integer>() {{
-            add(R.string.dt_calendar_event_remind_none);
-            add(R.string.dt_calendar_event_remind_happen);
-            add(R.string.dt_calendar_event_remind_five_minutes);
-            add(R.string.dt_calendar_event_remind_fifteen_minutes);
-            add(R.string.dt_calendar_event_remind_half_hour);
-            add(R.string.dt_calendar_event_remind_one_hour);
-            add(R.string.dt_calendar_event_remind_one_day);
-        }};
+        public static final ArrayList<Integer> NOT_ALL_DAY_DES_RES_IDS = descIdsOf(NOT_ALL_DAY_VALUES);
 
         private final long mMinute;
 
@@ -258,37 +244,30 @@
         /**
          * Reverses getMinutes by exact comparison with each constant's count, and any other value
          * falls through to NONE. For example, fromValue(120) returns TWO_HOUR, while
-         * fromValue(121) and fromValue(Integer.MIN_VALUE) both return NONE. A new constant needs
-         * its own branch here, or it reads back as NONE.
+         * fromValue(121) and fromValue(Integer.MIN_VALUE) both return NONE. Every constant is
+         * checked in declaration order, so a new constant reads back without a branch of its own
+         * as long as its count is not shared with another constant.
          */
         public static EVENT_REMIND_MODE fromValue(long value) {
 
-            if (value == 0) {
-                return HAPPEN;
-            } else if (value == 5) {
-                return FIVE_MINUTES;
-            } else if (value == 15) {
-                return FIFTEEN_MINUTES;
-            } else if (value == 30) {
-                return HALF_HOUR;
-            } else if (value == 60) {
-                return ONE_HOUR;
-            } else if (value == 120) {
-                return TWO_HOUR;
-            } else if (value == 1440) {
-                return ONE_DAY;
-            } else if (value == -540) {
-                return TODAY_9;
-            } else if (value == 420) {
-                return YESTERDAY_17;
-            }else if (value == 900) {
-                return YESTERDAY_9;
-            }else if (value == 2340) {
-                return DAY_BEFORE_YESTERDAY_9;
-            }else if (value == 9540) {
-                return ONE_WEEK_AGO_9;
+            for (EVENT_REMIND_MODE mode : values()) {
+                if (mode.mMinute == value) {
+                    return mode;
+                }
             }
             return NONE;
+        }
+
+        /**
+         * Collects getDescId of each mode in list order, which keeps a description list parallel
+         * to the values list it is built from. The values list must already be initialized.
+         */
+        private static ArrayList<Integer> descIdsOf(ArrayList<EVENT_REMIND_MODE> modes) {
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            for (EVENT_REMIND_MODE mode : modes) {
+                ids.add(mode.getDescId());
+            }
+            return ids;
         }
     }
 
@@ -310,9 +289,10 @@
         ONE_WEEK_AGO_9(9540, R.string.dt_calendar_event_remind_one_week_ago_9);
 
         /**
-         * Parallel to ALL_DAY_DES_RES_IDS, so index i of each describes the same option and the
-         * two lists must change together. The description lists are private and reached only
-         * through getResIdList.
+         * Parallel to ALL_DAY_DES_RES_IDS, so index i of each describes the same option. Each
+         * description list is built from the values list declared above it through getDescId, so
+         * only the values lists are edited by hand. The description lists are private and reached
+         * only through getResIdList.
          */
         public static final ArrayList<SCHEDULE_EVENT_DAY_REMIND_MODE> ALL_DAY_VALUES = new ArrayList<SCHEDULE_EVENT_DAY_REMIND_MODE>() {{
             add(NONE);
@@ -321,13 +301,7 @@
             add(DAY_BEFORE_YESTERDAY_9);
             add(ONE_WEEK_AGO_9);
         }};
-        private static final ArrayList<Integer> ALL_DAY_DES_RES_IDS = new ArrayList<Integer>() {{
-            add(R.string.dt_calendar_event_remind_none);
-            add(R.string.dt_ding_schedule_event_remind_happen);
-            add(R.string.dt_calendar_event_remind_yesterday_9);
-            add(R.string.dt_calendar_event_remind_day_before_yesterday_9);
-            add(R.string.dt_calendar_event_remind_one_week_ago_9);
-        }};
+        private static final ArrayList<Integer> ALL_DAY_DES_RES_IDS = descIdsOf(ALL_DAY_VALUES);
 
         public static final ArrayList<SCHEDULE_EVENT_DAY_REMIND_MODE> NOT_ALL_DAY_VALUES = new ArrayList<SCHEDULE_EVENT_DAY_REMIND_MODE>() {{
             add(NONE);
@@ -338,31 +312,7 @@
             add(ONE_HOUR);
             add(ONE_DAY);
         }};
-        private static final ArrayList<Integer> NOT_ALL_DAY_DES_RES_IDS = new ArrayList<Integer>() {{
-            add(R.string.dt_calendar_event_remind_none);
-            add(R.string.dt_ding_schedule_event_remind_happen);
-            add(R.string.dt_calendar_event_remind_five_minutes);
-            add(R.string.dt_calendar_event_remind_fifteen_minutes);
-            add(R.string.dt_calendar_event_remind_half_hour);
-            add(R.string.dt_calendar_event_remind_one_hour);
-            add(R.string.dt_calendar_event_remind_one_day);
-        }};
-        /**
-         * fromValue compares input against these named counts. Each count it matches must equal
-         * the minutes given to that constant above, or the constant reads back as NONE.
-         */
-        private static final int MINUTES_ZERO = 0;
-        private static final int MINUTES_FIVE = 5;
-        private static final int MINUTES_FIFTEEN = 15;
-        private static final int MINUTES_THIRTY = 30;
-        private static final int MINUTES_SIXTY = 60;
-        private static final int MINUTES_ONE_TWENTY = 120;
-        private static final int MINUTES_ONE_DAY = 1440;
-        private static final int MINUTES_MINUS_540 = -540;
-        private static final int MINUTES_420 = 420;
-        private static final int MINUTES_900 = 900;
-        private static final int MINUTES_2340 = 2340;
-        private static final int MINUTES_9540 = 9540;
+        private static final ArrayList<Integer> NOT_ALL_DAY_DES_RES_IDS = descIdsOf(NOT_ALL_DAY_VALUES);
 
         private final long mMinute;
 
@@ -407,26 +357,24 @@
          */
         public static SCHEDULE_EVENT_DAY_REMIND_MODE fromValue(long value) {
 
-            if (value == MINUTES_ZERO) {
-                return HAPPEN;
-            } else if (value == MINUTES_FIVE) {
-                return FIVE_MINUTES;
-            } else if (value == MINUTES_FIFTEEN) {
-                return FIFTEEN_MINUTES;
-            } else if (value == MINUTES_THIRTY) {
-                return HALF_HOUR;
-            } else if (value == MINUTES_SIXTY) {
-                return ONE_HOUR;
-            } else if (value == MINUTES_ONE_DAY) {
-                return ONE_DAY;
-            } else if (value == MINUTES_900) {
-                return YESTERDAY_9;
-            } else if (value == MINUTES_2340) {
-                return DAY_BEFORE_YESTERDAY_9;
-            } else if (value == MINUTES_9540) {
-                return ONE_WEEK_AGO_9;
+            for (SCHEDULE_EVENT_DAY_REMIND_MODE mode : values()) {
+                if (mode.mMinute == value) {
+                    return mode;
+                }
             }
             return NONE;
+        }
+
+        /**
+         * Collects getDescId of each mode in list order, which keeps a description list parallel
+         * to the values list it is built from. The values list must already be initialized.
+         */
+        private static ArrayList<Integer> descIdsOf(ArrayList<SCHEDULE_EVENT_DAY_REMIND_MODE> modes) {
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            for (SCHEDULE_EVENT_DAY_REMIND_MODE mode : modes) {
+                ids.add(mode.getDescId());
+            }
+            return ids;
         }
 
         /**
